The scratch-card tests do not pin down the things their comments claim. After the losing card is scratched, the test only counts two visible covers, so it would still pass if the wrong cover were removed. The winning-card test does not look at the covers at all, nor at the text handed to the prize screen. With too few coins, only the first card is checked as hidden. The reveal test would pass even if the reveal fired on the second scratch-through instead of the first. Each of these checks should tie the result to the card that was actually scratched.

The scratch-card tests rely on a few checks that are looser than their comments. In scratchCardPaysAndRevealsOneCard, the losing card is scratched through. The test then walks covercard1..covercard3, counts how many are VISIBLE, and expects 2. The comment says the other two covers stay visible, which means the cover over the scratched card is the one that goes away. The count cannot tell which cover went. Suppose the losing text sits on scratchcard3 but the screen hides covercard1. The count is still 2 and the test passes, although the player would see the wrong card uncovered.

The winning path in scratchWonCreditsChipsAndReloadsTheCard is weaker still. It scratches the winning card and goes straight to ScratchWon, so nothing about the covers is checked. The losing test asserts that the intent carries LOSE under "getscratchcoins". The winning test only looks at the credited chips and at a contains check on ScratchWon's text. It never confirms that the card's own text is what gets passed on.

I want one helper that both tests call. It should assert that the cover matching the scratched card is no longer visible, and that the other two covers are. For that I need the card ids and cover ids side by side in one order. Today the card ids are spelled out inline in cardWith and the cover ids inline in the counting loop. I plan to lift them into two parallel arrays next to LOSE. cardWith will iterate the card array, so the pairing lives in one place. The helper walks index i, finds whether CARDS[i] is the scratched view, and asserts that COVERS[i] is visible exactly when it is not. It also checks that the scratched view matched exactly one card, so a stray view cannot slip through with zero matches. The pairing of scratchcard1 with covercard1 and so on is what the ids suggest and what the existing comment implies. If the layout pairs them differently, the new check will say so loudly, which is the point.

On the losing path this replaces the count. The new check is strictly stronger: it still requires two covers visible, and it also requires that they are the right two. Take an example with the losing text on scratchcard2. Under the present lines, any state with only covercard2 hidden passes. So does a state with covercard1 hidden and covercard2 left visible. Under the new lines only the first state passes.

On the winning path I also pull the started intent into a local. That lets me assert that "getscratchcoins" equals the card's text, mirroring the LOSE assertion in the losing test. I then build ScratchWon from that same intent. The chips assertion that follows already parses value as a long and expects it credited, which probably means ScratchWon reads that extra. Asserting the extra directly makes a mismatch show up at the handoff rather than as a wrong chip total.

The no-coins part of the losing test says the click leaves the cards hidden, but it asserts INVISIBLE only on scratchcard1. The same bug that would reveal cards without payment could easily show only the second or third. Looping over the card array checks all three. That matches cardWith, which asserts VISIBLE on every card after payment.

scratchTextViewRevealsOnceWhenScratchedThrough has the same kind of gap in time rather than space. It asserts no reveal after a single stroke along y = 10. Then it scratches through twice and asserts one reveal in total. A view that fired onRevealFinished only on the second full scratch would pass as well. So would one that needed two scratch-throughs before firing. The comment says the listener fires only on the first full reveal. I will assert reveals[0] == 1 right after the first scratchAll, then again after the second. The second assertion still pins the "only once" half, and the comment is reworded to say exactly that.

I considered checking the onScratchBegin share after the full scratch as well. However, nothing here says what value it should reach. Guessing a threshold would add a check not grounded in the view's behaviour, so I leave share alone. I also keep cardWith's signature and its "last matching card" contract. The helper compares view identity against findViewById results, so it works with whatever cardWith returns.

Nothing else moves. Starting balances, the delayed payment, the chips arithmetic, the notice text and the spinner test stay as they are. Every existing assertion is either kept or replaced by one that implies it, so no check is loosened.

@@ -40,6 +40,9 @@
      * The text a losing scratch card shows; exactly one of the three cards carries it.
      */
     static final String LOSE = "Better\nLuck\nNext\nTime";
+    /** The three scratch cards, in the same order as the covers laid over them. */
+    static final int[] CARDS = {R.id.scratchcard1, R.id.scratchcard2, R.id.scratchcard3};
+    static final int[] COVERS = {R.id.covercard1, R.id.covercard2, R.id.covercard3};
     ActivityController<MiniGames> hubCtl;
     MiniGames hub;
 
@@ -156,7 +159,7 @@
     ScratchTextView cardWith(ScratchCard card, boolean losing) {
         int losers = 0;
         ScratchTextView found = null;
-        for (int id : new int[]{R.id.scratchcard1, R.id.scratchcard2, R.id.scratchcard3}) {
+        for (int id : CARDS) {
             ScratchTextView v = card.findViewById(id);
             assertEquals(View.VISIBLE, v.getVisibility());
             boolean lose = LOSE.equals(v.getText().toString());
@@ -167,18 +170,28 @@
         return found;
     }
 
+    /**
+     * Asserts that the cover over the scratched card is gone while the covers over the other two
+     * cards are still visible.
+     */
+    static void assertOnlyCoverGone(ScratchCard card, ScratchTextView scratched) {
+        int matches = 0;
+        for (int i = 0; i < CARDS.length; i++) {
+            boolean mine = card.findViewById(CARDS[i]) == scratched;
+            if (mine) matches++;
+            assertEquals(mine, card.findViewById(COVERS[i]).getVisibility() != View.VISIBLE);
+        }
+        assertEquals(1, matches);
+    }
+
     @Test
     public void scratchCardPaysAndRevealsOneCard() {
         ScratchCard card = payRound();
         ScratchTextView losing = cardWith(card, true);
-        // Scratching through the losing card leaves the other two covers visible and starts
-        // ScratchWon with LOSE, which adds no chips.
+        // Scratching through the losing card removes its own cover, leaves the other two covers
+        // visible and starts ScratchWon with LOSE, which adds no chips.
         scratchAll(losing);
-        int covered = 0;
-        for (int id : new int[]{R.id.covercard1, R.id.covercard2, R.id.covercard3}) {
-            if (card.findViewById(id).getVisibility() == View.VISIBLE) covered++;
-        }
-        assertEquals(2, covered);
+        assertOnlyCoverGone(card, losing);
         Intent won = shadowOf(card).getNextStartedActivity();
         assertEquals(LOSE, won.getStringExtra("getscratchcoins"));
         ScratchWon w = Robolectric.buildActivity(ScratchWon.class, won).setup().get();
@@ -192,7 +205,9 @@
         card.findViewById(R.id.scratchcardbtn1).performClick();
         assertNoCoinsNotice();
         assertEquals(1, Preference.getCoins());
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.scratchcard1).getVisibility());
+        for (int id : CARDS) {
+            assertEquals(View.INVISIBLE, card.findViewById(id).getVisibility());
+        }
     }
 
     static void assertNoCoinsNotice() {
@@ -209,7 +224,11 @@
         // A winning card's text is its chip amount, parsed below to check the credit.
         String value = winning.getText().toString();
         scratchAll(winning);
-        ScratchWon w = Robolectric.buildActivity(ScratchWon.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        assertOnlyCoverGone(card, winning);
+        // The winning text is passed on unchanged, just as LOSE is for a losing card.
+        Intent won = shadowOf(card).getNextStartedActivity();
+        assertEquals(value, won.getStringExtra("getscratchcoins"));
+        ScratchWon w = Robolectric.buildActivity(ScratchWon.class, won).setup().get();
         assertEquals(100000 + Long.parseLong(value), Preference.getChips());
         assertTrue(text(w, R.id.scratchwontxt).contains(Preference.formatWithGrouping(value)));
         // Close finishes ScratchWon and, once the looper runs, the card screen too, which then
@@ -261,10 +280,11 @@
         scratch(v, 0, 10, 200, 10);
         assertTrue(share[0] > 0 && share[0] < 0.5f);
         assertEquals(0, reveals[0]);
-        scratchAll(v);
-        // Scratching through twice gives a single reveal: the listener fires only on the first
-        // full reveal.
+        // The first scratch-through fires the reveal, and scratching through again does not fire
+        // it a second time.
         scratchAll(v);
         assertEquals(1, reveals[0]);
+        scratchAll(v);
+        assertEquals(1, reveals[0]);
     }
 }
